The settings tests check the happy path but leave several ways of breaking it unguarded. Only the third help row is ever clicked, so rows that open nothing or all open the same article would pass. The password test never shows that the old password stops working after a change, or that a refused change leaves the stored password alone. Nothing checks that the password or feedback forms stay open after a refusal. Nothing covers leaving a filled password form without submitting. These settings screens handle account credentials, so these cases should be pinned down.

The first test reaches settings from the index screen, waits until the help list holds three rows, and then clicks only row 2. It checks that the click starts WebActivity with the title 常见问题 and a url ending in /mobile2.php/Line2/Index/article/id/3. Rows 0 and 1 are never clicked. If the row click handler ignored the position and always opened article 3, this test would still pass. It would also pass if rows 0 and 1 had no listener at all. That is a real gap, and closing it is the first thing I want.

I will click every row the adapter reports, in a loop bounded by rows.getCount(). The waitFor just before it already guarantees that count is 3. For each click I take the next started intent from the settings shadow and check three things: it targets WebActivity, its url contains the shared article prefix /mobile2.php/Line2/Index/article/id/, and its url goes into a set. After the loop the set must hold exactly three urls. That is what proves the rows lead to different articles and not the same one three times.

I could assert an exact id for rows 0 and 1, but nothing in the test tells me which ids the stub server gives them. I could also assert the 常见问题 title on every row, but that title may belong to row 2 alone. So the title check and the id/3 suffix check stay tied to row 2. I keep that intent aside during the loop and check it once the loop ends. The old checks on row 2 stay exactly as strict as they are today.

Take an example where the click handler always opens article 3. Today the test passes, because row 2's url ends in id/3. With the loop, all three urls are equal, the set holds one entry, and assertEquals(3, urls.size()) fails. When the rows behave, each url ends in its own id, the set reaches three, and row 2 still ends in id/3.

The set needs java.util.HashSet and java.util.Set. These are standard library classes, so I add two imports in a group of their own. I also rewrite the comment above the help rows, which now says only that row 2 is clicked.

The password test walks through three local refusals: 原密码不能为空, 新密码不能为空 and 两次输入的新密码不一致，请重新输入. It then gets a server refusal (原密码错误) and finally a success. It only ever asserts isFinishing on the success. A form that closed itself after showing a refusal toast would throw away what the user typed, and the test would not notice. I add assertFalse(r.isFinishing()) after the last local refusal and after the server refusal. By the last local refusal the form has already shown all three local toasts, so one check there covers the local path without repeating the same line three times. I extend the comment so it says the form has to stay open.

The server refusal also deserves a check on what was stored. The submit with old password 111111 and new password abcdef is rejected. At that point a login with pwd=abcdef must not come back with "code":200. If it did, the server would have changed the password despite the error toast. The reply helper already exists and the test already uses it with that query shape, so I only vary the pwd parameter.

After the success, the test proves only that abcdef is now accepted. It does not prove that 123456 was replaced. A server that added a second valid password would satisfy it. So I also ask for a login with pwd=123456 and assert that the reply does not contain "code":200. In the current lines the only login assertion after 密码修改成功 is the abcdef login. With the new lines the same moment also pins down that the old credential is gone.

The test already assumes the demo account starts each test with 123456, since that is the old password it submits successfully. From that I infer that the base class probably resets the stub server for every test. My new test leans on the same assumption.

That new test covers leaving the form. It opens the password screen the same way the existing test does, through actsetting_btn_rewritepwd and the intent recorded by the settings shadow. It fills all three fields with a valid change: 123456, then abcdef twice. Then it calls finish() on the activity instead of tapping 提交. Afterwards 123456 must still log in with "code":200 and abcdef must not, so leaving sends nothing. The settings screen underneath must not be finishing, and UserPreferences.loginstate must still be true. That flag is probably set by loginDemo, because logout is what clears it in the first test. finish() is a plain Activity method, so it needs nothing new.

The feedback test refuses an empty message with 请输入反馈信息 and then succeeds. It never checks that the refusal leaves the screen open. I add assertFalse(y.isFinishing()) right after that toast. This matches the password form and stops a refusal from quietly closing the feedback form with the user's text lost.

Nothing existing is loosened. Every old assertion keeps its value and position, except that the row 2 checks now read from the intent kept aside in the loop rather than from a lone click. The test method names stay the same. I update the file's header comment because it says the first test opens the third help row. It needs to say that all rows are opened, that the change retires the old password, and that a test now leaves the form unsubmitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens against the stub server after a demo login. One test reaches
- * settings from the index screen's fifth tab, opens the third help row and logs out. One walks the
- * password form through each refusal to a real change, and one sends feedback. Results are checked
+ * settings from the index screen's fifth tab, opens each of the three help rows and logs out. One
+ * walks the password form through each refusal to a real change that retires the old password, one
+ * leaves a filled password form unsubmitted, and one sends feedback. Results are checked
  * through started intents, toasts, whether an activity is finishing, and the global login flag and
  * user id.
  */
@@ -25,6 +26,9 @@
 import com.bribeza.redmouth.utils.WebActivity;
 import com.zendatra.lsfbbasetemplate.config.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,15 +46,27 @@
 		SettingActivity s = open(SettingActivity.class, shadowOf(index).getNextStartedActivity());
 		assertEquals("版本1.0", text(s, R.id.bbh_tv));
 		ListView list = (ListView) s.findViewById(R.id.actsetting_lv);
-		// The help rows load after the screen opens, so the test waits for all three. Clicking row
-		// 2 must open the article with id 3, as the url suffix shows.
+		// The help rows load after the screen opens, so the test waits for all three. Every row
+		// must open the web screen on an article url, and no two rows may share one. Row 2 must
+		// open the article with id 3, as the url suffix shows.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		ListAdapter rows = list.getAdapter();
-		rows.getView(2, null, list).performClick();
-		Intent web = shadowOf(s).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("常见问题", web.getStringExtra("title"));
-		assertTrue(web.getStringExtra("url").endsWith("/mobile2.php/Line2/Index/article/id/3"));
+		Set<String> urls = new HashSet<>();
+		Intent third = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.getView(i, null, list).performClick();
+			Intent web = shadowOf(s).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			String url = web.getStringExtra("url");
+			assertTrue(url.contains("/mobile2.php/Line2/Index/article/id/"));
+			urls.add(url);
+			if (i == 2) {
+				third = web;
+			}
+		}
+		assertEquals(3, urls.size());
+		assertEquals("常见问题", third.getStringExtra("title"));
+		assertTrue(third.getStringExtra("url").endsWith("/mobile2.php/Line2/Index/article/id/3"));
 		// Logging out has to finish settings and clear both the global login flag and the user id.
 		// It also sends the index screen back to page 0 with bar1 checked.
 		click(s, R.id.actsetting_btn_unlogin);
@@ -73,7 +89,7 @@
 		RePwdActivity r = open(RePwdActivity.class, shadowOf(s).getNextStartedActivity());
 		// The first three submits fail on local checks: an empty old password, an empty new
 		// password, then two new passwords that differ. Each toast appears at once, so
-		// getTextOfLatestToast can be read without waiting.
+		// getTextOfLatestToast can be read without waiting, and the form has to stay open.
 		clickText(r.getTitleBar(), "提交");
 		assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.actrwd_et_pwd, "111111");
@@ -83,11 +99,15 @@
 		type(r, R.id.actrwd_et_pwd2, "abcdeg");
 		clickText(r.getTitleBar(), "提交");
 		assertEquals("两次输入的新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
 		type(r, R.id.actrwd_et_pwd2, "abcdef");
 		clickText(r.getTitleBar(), "提交");
 		// Only this submit reaches the server, which rejects 111111 as the old password. The toast
-		// therefore has to be waited for.
+		// therefore has to be waited for. The form stays open and the refused new password abcdef
+		// must not have been stored.
 		waitForToast("原密码错误");
+		assertFalse(r.isFinishing());
+		assertFalse(reply("Login/loginpost?phone=13800000000&pwd=abcdef").contains("\"code\":200"));
 		type(r, R.id.actrwd_et_pwd, "123456");
 		clickText(r.getTitleBar(), "提交");
 		waitForToast("密码修改成功");
@@ -95,6 +115,9 @@
 		// Logging in on the stub server with the new password abcdef for the demo phone proves
 		// that the change was stored.
 		assertTrue(reply("Login/loginpost?phone=13800000000&pwd=abcdef").contains("\"code\":200"));
+		// The old password 123456 must stop working at the same moment, otherwise the server would
+		// have added a password instead of replacing it.
+		assertFalse(reply("Login/loginpost?phone=13800000000&pwd=123456").contains("\"code\":200"));
 	}
 
 	@Test
@@ -106,9 +129,28 @@
 		clickText(y.getTitleBar(), "提交");
 		// An empty message is refused before any request is sent.
 		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(y.isFinishing());
 		type(y, R.id.actyjfak_et, "希望增加更多湘菜商家");
 		clickText(y.getTitleBar(), "提交");
 		waitForToast("反馈成功");
 		assertTrue(y.isFinishing());
 	}
+
+	@Test
+	public void leavingThePasswordFormKeepsThePassword() throws Exception {
+		loginDemo();
+		SettingActivity s = open(SettingActivity.class);
+		click(s, R.id.actsetting_btn_rewritepwd);
+		RePwdActivity r = open(RePwdActivity.class, shadowOf(s).getNextStartedActivity());
+		// A complete, valid form that is left without 提交 must send nothing to the server.
+		type(r, R.id.actrwd_et_pwd, "123456");
+		type(r, R.id.actrwd_et_pwd1, "abcdef");
+		type(r, R.id.actrwd_et_pwd2, "abcdef");
+		r.finish();
+		assertTrue(reply("Login/loginpost?phone=13800000000&pwd=123456").contains("\"code\":200"));
+		assertFalse(reply("Login/loginpost?phone=13800000000&pwd=abcdef").contains("\"code\":200"));
+		// Settings stays open underneath and the user is still logged in.
+		assertFalse(s.isFinishing());
+		assertTrue(UserPreferences.loginstate);
+	}
 }
